`PayrateService.updateRules` reports success even when the server rejects some or all of the pay rate rules in the response, so a save can look complete while rules are silently missing. It should return false whenever any new or existing rule comes back unsuccessful, and log how many were rejected. Accepted rules should still replace the contents of the lists passed in, and deactivating a rule must still count as success.

Both halves of `updateRules` treat a response that arrives as a response that succeeded. Each one filters `responseData.data` down to the entries where `isSuccessful` is true, replaces the contents of `newRules` or `oldRules` with what is left, and then returns true unconditionally. The only path to false in these blocks is the `catch` for a thrown `Throwable`. An entry with `isSuccessful` set to false does not throw, so it is dropped by the filter and leaves no trace in the result. `OvertimeViewModel` stores the return value as `success` and passes copies made with `toMutableList()`, so it cannot notice the shortened lists either. The Boolean is the only signal it has.

Suppose three new rules are sent and the response holds two successful entries and one unsuccessful entry. Today `newRules` ends up with two rules and the block returns true. If all three are rejected, `newRules` ends up empty and the block still returns true. With the fix, the lists end up the same in both cases, but the block returns false and logs a count of 1 or 3 respectively.

The existing-rule half needs more care, because its filter combines two conditions: the entry was successful, and the returned rule is still `active`. Comparing the size of the filtered list with the size of the response would therefore be wrong. An update that switches a rule off succeeds, yet the rule is deliberately left out of `oldRules`. I split the response on `isSuccessful` alone with `partition`, and apply the `active` filter only to the accepted entries. For two successful entries, one active and one inactive, `oldRules` keeps one rule and the result stays true. If a third entry is unsuccessful, `oldRules` still keeps one rule, but the result becomes false.

I considered throwing on a rejected entry so that the existing `catch` would produce the false. That would either skip the list replacement or hide an ordinary server answer behind an exception. Updating the list first and then returning false keeps the documented behaviour of the lists and leaves the `catch` for real failures. A response with no entries at all has nothing rejected, so it still returns true as it does now. I log only the number of rejected entries, since that is enough to tell a rejection apart from a thrown error, which these blocks do not log.

The visible consequence is that a partly accepted save now reports failure. Some rules may already be stored at that point, so whether a repeated save would send accepted new rules again still has to be checked in the view model. Tests should pin down a mixed response and a fully rejected one for each half, including the resulting list contents, plus a successful deactivation that returns true and leaves the inactive rule out of `oldRules`.

@@ -218,13 +218,18 @@
                 ) as BrivaDorResultsResponse<*>
                 val responseData = mutationResponse.results as PayrateRuleMutateResponse
 
-                val successfulCreations = responseData.data.filter { it.isSuccessful }.map {
-                    it.successData
-                }
+                val (accepted, rejected) = responseData.data.partition { it.isSuccessful }
 
                 // Clear new rules and replace them with the successful network calls
                 newRules.clear()
-                newRules.addAll(successfulCreations)
+                newRules.addAll(accepted.map { it.successData })
+
+                // A rejected rule does not throw, it comes back as an unsuccessful entry. The
+                // creation only counts as a success when no rule was rejected.
+                if (rejected.isNotEmpty()) {
+                    WLog.error("Number of new pay rate rules rejected: ${rejected.size}")
+                    return@async false
+                }
 
                 return@async true
             } catch (t: Throwable) {
@@ -244,15 +249,24 @@
                 ) as SupplementalDataResultsResponse<*>
                 val responseData = mutationResponse.results as PayrateRuleMutateResponse
 
-                val successfulCreations = responseData.data
-                    .filter { it.isSuccessful && (it.successData as PayrateRule).active }
+                val (accepted, rejected) = responseData.data.partition { it.isSuccessful }
+
+                val activeRules = accepted
+                    .filter { (it.successData as PayrateRule).active }
                     .map {
                         it.successData
                     }
 
                 // Clear old rules and replace them with the successfully updated active rules
                 oldRules.clear()
-                oldRules.addAll(successfulCreations)
+                oldRules.addAll(activeRules)
+
+                // Only rejected rules make the update fail. A rule that was deactivated is left
+                // out of the list above, but its update was successful.
+                if (rejected.isNotEmpty()) {
+                    WLog.error("Number of pay rate rule updates rejected: ${rejected.size}")
+                    return@async false
+                }
 
                 return@async true
             } catch (t: Throwable) {
